Leaving a live room does not shut down cleanly. When the view is destroyed, the message handler stays registered with the chat client until the asynchronous quit answers. During that gap, chat messages, stream-stop and refresh messages that are still queued keep reaching the subclass after its views are gone. A join that is still pending when the user leaves can succeed afterwards. The user then stays in the room and an arrival notice is sent, or a join-failure toast appears for a room they have left. A Wi-Fi "continue" dialog confirmed after leaving restarts a player that was already stopped. After teardown, none of this should happen.

The fragment sets up two asynchronous things, a chat-room membership and a player, and tears both down in onDestroyView. The trouble is the order. onDestroyView starts RongManager.quitChatRoom and passes it a callback. The call to RongManager.removeHandler(messageHandler) sits inside that callback, in both onSuccess and onError. stopPlayback and super.onDestroyView run at once. So between the end of onDestroyView and whenever the quit answers, messageHandler is still registered and still has its queue. Any MESSAGE_ARRIVED or MESSAGE_SENT in that window goes through showChatMessage and refreshChatList in the subclass, which probably touch a list and adapter belonging to a view that no longer exists. The same applies to what 2 (onStreamStopped), what 3 (hiding the overlay) and LIVE_REFRESH_WHAT (onPeriodicRefresh). A periodic refresh is usually re-posted with a delay, so it can keep firing indefinitely after the view is gone.

The fix is to do the handler part synchronously in onDestroyView. I will call RongManager.removeHandler(messageHandler) and then messageHandler.removeCallbacksAndMessages(null) before the quit is even requested. Removing the handler stops new deliveries from RongManager. Emptying the queue drops whatever was already posted, including a pending refresh, whoever queued it. The quit callbacks then only need to clear the room and show their toasts. That part of their behaviour stays as it is, including both toast texts.

The second problem is the join. joinChatRoom is fire-and-forget. Its onSuccess always sends InformationNotificationMessage.obtain("来啦"), and its onError always shows the failure toast. Suppose the user opens a live page and backs out before the join is confirmed. onDestroyView then asks to quit a room the client has probably not finished entering, so the quit most likely fails and shows "退出聊天室失败! errorCode = ...". After that the join succeeds, the arrival notice goes out, and nothing ever leaves the room again. If the join fails instead, the user gets "聊天室加入失败!" for a room they have already left.

To let the callbacks tell a live join from an abandoned one, I keep the room id of the latest joinChatRoom call in a field and set it to null in onDestroyView. In onSuccess there are three cases. A null field means the view was torn down while the join was pending, so the fragment leaves again, quietly, and announces nothing. A non-null field with a different id means a later join has replaced this one; the later join makes its own announcement, so this one stays silent. A matching id means the join is still wanted, so the notice is sent as before. onError shows its toast only when its room is still the one being waited for. For joinChatRoom to use the parameter inside the anonymous callback, the parameter becomes final. That change is source-compatible, and the subclass's call joinChatRoom(liveRoom.getId()) compiles as before.

Leaving from the late-join path needs the same quit-then-clear logic that onDestroyView uses, but without the "退出聊天室成功" toast. That toast would pop up for a page the user closed a while ago. So I move the quit into one private method, leaveChatRoom, with a flag that says whether to report the result. onDestroyView passes true and keeps its toasts. The late-join path passes false. Both callbacks in that method call RongManager.clearChatRoom, just as onDestroyView's callbacks do today.

I thought about a lighter option: keep the handler registered and check a "destroyed" flag at the top of handleMessage. That would stop delivery to the subclass, but the handler would stay registered with RongManager until the quit answers, and queued delayed messages would keep being posted and discarded. Detaching and draining is the real fix, so handleMessage itself stays as it is. I also thought about waiting for the join to finish before quitting in onDestroyView. That would mean blocking the main thread or adding state that outlives the fragment, and the late-join quit does the same job without either.

Playback has a similar gap. playWithNetworkCheck shows a ConfirmOfCancelDialog when Wi-Fi is off, and its confirm listener calls videoView.start() with no further check. The dialog lives in the fragment manager and can outlast this view. If the user confirms after onDestroyView has called stopPlayback, the stream starts again on a player whose fragment has gone. A call to playWithNetworkCheck itself can also arrive after teardown while isAdded() is still true, because onDestroyView does not detach the fragment. I add a boolean that onDestroyView sets before stopping playback. playWithNetworkCheck returns early when it is set, and the confirm listener skips start() when it is set. Holding on to the dialog in order to dismiss it would rely on what ConfirmOfCancelDialog's build() returns, and I would rather not assume that.

That boolean must not outlive a view. A fragment on the back stack can have its view destroyed and later recreated, and then initData runs again. If the flag stayed set, the recreated view could never play. So initPlayer clears it before creating the video view. initPlayer runs from initData, and PlayLiveFragment overrides initData but probably still calls super, so the reset happens on every view creation. The room id field needs no reset, because the next joinChatRoom call sets it.

Now two concrete runs. In the first, joinChatRoom("A") is called and the user leaves before the join answers. Today: the quit probably fails, the handler is removed, clearChatRoom runs and its error toast shows, then the join succeeds, "来啦" is sent to room A, and the user stays in it. With the change: onDestroyView sets the field to null, detaches the handler and still shows the quit result. When the join for "A" succeeds it sees null, calls leaveChatRoom(false), and sends nothing. In the second run, a text message arrives just after the user leaves while the quit is in flight. Today it is rendered through showChatMessage and refreshChatList into the dead view. With the change the handler is no longer registered, so it is never delivered.

One edge case needs checking in RongManager. The late-join leave relies on RongManager.quitChatRoom quitting the room the client actually joined. If clearChatRoom, which the first quit's callback calls, also erases the id that quitChatRoom uses, the second quit would probably fail quietly. In that case the user is still left in room A, but at least without an announcement. A related edge: if a new live fragment has already joined another room by the time the old join succeeds, a room-less quit could affect the new room. Chat-room clients usually allow one room at a time, so the new join has probably already replaced the old one, but this should be confirmed. A null roomId is treated the same as a torn-down join, because the field then holds null too. A join with a null id would probably fail at the client anyway.

Three comments need rewriting because they would otherwise be wrong. The onDestroyView comment says the handler stays registered until a callback runs. The joinChatRoom comment says a successful join always announces and a failed one always toasts. The playWithNetworkCheck comment gives detachment as the only reason to return. I also add a sentence to the messageHandler documentation saying that onDestroyView detaches the handler and drops queued messages.

Tests should pin these points down. After onDestroyView, RongManager no longer holds messageHandler and the handler's queue holds no LIVE_REFRESH_WHAT, 2 or 3. A join success delivered after onDestroyView triggers a quit and no sendMessage. A join success for a replaced room id sends nothing. A join error delivered after onDestroyView shows no toast. Clicking the Wi-Fi dialog's confirm after onDestroyView does not call start(). A recreated view plays again after initData.

@@ -98,13 +98,24 @@
      * before hiding it.
      */
     private RelativeLayout overlayLayout;
+    /**
+     * Room id of the latest joinChatRoom call, cleared in onDestroyView. A join callback whose
+     * room no longer matches belongs to a join that was abandoned or superseded.
+     */
+    private String requestedRoomId;
+    /**
+     * Set once onDestroyView has stopped playback and cleared again in initPlayer. While it is
+     * set, neither playWithNetworkCheck nor a late Wi-Fi confirm may start the player.
+     */
+    private boolean liveLeft;
 
     /**
      * Dispatches on msg.what. For RongManager's MESSAGE_SENT and MESSAGE_ARRIVED, obj carries a
      * MessageContent. MESSAGE_SEND_ERROR reports a failed send,
      * 2 and LIVE_REFRESH_WHAT forward to subclass hooks, and 3 hides the overlay. Other codes are
      * ignored. The handler uses the no-argument constructor, so it runs on the looper of the
-     * thread that creates the fragment.
+     * thread that creates the fragment. onDestroyView detaches it from RongManager and drops
+     * everything still queued, so nothing is handled once the view is gone.
      */
     @SuppressLint("HandlerLeak")
     protected Handler messageHandler = new Handler() {
@@ -159,6 +170,8 @@
     }
 
     protected void initPlayer() {
+        // A recreated view starts playable again.
+        liveLeft = false;
         videoView = createVideoView();
         overlayLayout = createOverlayLayout();
     }
@@ -192,44 +205,74 @@
 
     @Override
     public void onDestroyView() {
-        // Leaving the room is asynchronous: stopPlayback below runs at once, and the handler stays
-        // registered with RongManager until a callback runs. Both callbacks detach the handler and
-        // clear the room, so teardown finishes whether the quit succeeds or fails. The toasts use
-        // the application context.
+        // The handler is detached and its queue emptied at once, so no chat, stream-stop or
+        // refresh message reaches the subclass after its views are gone. Forgetting the room id
+        // makes a join that is still pending leave again as soon as it is confirmed. Only the quit
+        // itself is asynchronous; its callbacks clear the room and report the result.
+        liveLeft = true;
+        requestedRoomId = null;
+        RongManager.removeHandler(messageHandler);
+        messageHandler.removeCallbacksAndMessages(null);
+        leaveChatRoom(true);
+        videoView.stopPlayback();
+        super.onDestroyView();
+    }
+
+    /**
+     * 加入融云聊天室
+     */
+    protected void joinChatRoom(final String roomId) {
+        // The callbacks may arrive after onDestroyView or after a later call for another room, so
+        // each one first checks that its room is still the one being waited for.
+        requestedRoomId = roomId;
+        RongManager.joinChatRoom(roomId, 2, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (requestedRoomId == null) {
+                    // The view was destroyed while the join was pending, and its quit may have run
+                    // before the join took effect. Leave again quietly and announce nothing.
+                    leaveChatRoom(false);
+                    return;
+                }
+                if (!requestedRoomId.equals(roomId)) {
+                    // Superseded by a join for another room, which makes its own announcement.
+                    return;
+                }
+                // A confirmed join for the current room announces the arrival.
+                RongManager.sendMessage(InformationNotificationMessage.obtain("来啦"));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Only a failure of the join still waited for is reported; it does not affect
+                // playback.
+                if (requestedRoomId != null && requestedRoomId.equals(roomId)) {
+                    Toast.makeText(MyApplication.getInstance(), "聊天室加入失败! errorCode = " + errorCode, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Quits the current chat room and clears it whether the quit succeeds or fails. The result
+     * is shown as a toast, using the application context, only when showResult is true.
+     */
+    private void leaveChatRoom(final boolean showResult) {
         RongManager.quitChatRoom(new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                RongManager.removeHandler(messageHandler);
                 RongManager.clearChatRoom();
-                Toast.makeText(MyApplication.getInstance(), "退出聊天室成功", Toast.LENGTH_SHORT).show();
+                if (showResult) {
+                    Toast.makeText(MyApplication.getInstance(), "退出聊天室成功", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                RongManager.removeHandler(messageHandler);
                 RongManager.clearChatRoom();
-                Toast.makeText(MyApplication.getInstance(), "退出聊天室失败! errorCode = " + errorCode, Toast.LENGTH_SHORT).show();
-            }
-        });
-        videoView.stopPlayback();
-        super.onDestroyView();
-    }
-
-    /**
-     * 加入融云聊天室
-     */
-    protected void joinChatRoom(String roomId) {
-        // After a successful join, an information notification is sent to announce the arrival. A
-        // failed join only shows a toast with the error code and does not affect playback.
-        RongManager.joinChatRoom(roomId, 2, new RongIMClient.OperationCallback() {
-            @Override
-            public void onSuccess() {
-                RongManager.sendMessage(InformationNotificationMessage.obtain("来啦"));
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                Toast.makeText(MyApplication.getInstance(), "聊天室加入失败! errorCode = " + errorCode, Toast.LENGTH_SHORT).show();
+                if (showResult) {
+                    Toast.makeText(MyApplication.getInstance(), "退出聊天室失败! errorCode = " + errorCode, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -260,8 +303,8 @@
 
     public void playWithNetworkCheck() {
         // Returns while the fragment is detached, because both the Wi-Fi check and the dialog need
-        // a host.
-        if (!isAdded()) {
+        // a host, and after onDestroyView has stopped playback.
+        if (!isAdded() || liveLeft) {
             return;
         }
         // 提示用户
@@ -269,12 +312,15 @@
             videoView.start();
         } else {
             // Off Wi-Fi, playback starts only on confirm. No cancel action is set, so dismissing
-            // the dialog leaves the player stopped.
+            // the dialog leaves the player stopped. The dialog can outlive the view, so a confirm
+            // that comes after onDestroyView does not start the stopped player again.
             new ConfirmOfCancelDialog.ConfirmOfCancelBuilder().setTitle("未连接WIFI，是否继续播放？")
                     .setConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            videoView.start();
+                            if (!liveLeft) {
+                                videoView.start();
+                            }
                         }
                     }).build().show(getFragmentManager(), BaseLiveFragment.class.getName());
         }
